The apprentice tests barely cover entries that span several days. Sick leave is only ever entered for one day. Nobody checks that it shows up in both months when it crosses a month's end, as holidays must. A holiday of several days within one month is never checked for its full range. The Christmas test claims every day of an official holiday shows 0:00 but skips the middle day. Nothing covers an official holiday that crosses a month's end. Multi-day entries are exactly where a month filter or a range loop can go wrong, so these cases need coverage.

The tests log in a fresh apprentice before each case, post entries over HTTP, and read the results back from the monthly overview. There are two ways to look at that overview. row() cuts out one day's table row. The absences part is cut out by splitting the page at "Abwesenheiten" and taking element 1. That split appears twice, once in the half-day holiday test and once inside the month-end holiday loop. Each time it is written out in full, with the overview URL built by hand.

Multi-day entries are thinly covered. The half-day holiday and the sick day both cover a single date, 10.04. and 14.04. Only one saved apprentice entry has a range: the holiday from 29.05. to 02.06. That test checks that the May and June overviews each list the range with its first and last date. Sick leave goes through its own form, "lehrling/krankheit_eintragen". It is never given more than one day, and never one that crosses a month. A holiday of several days inside a single month is not checked either. So nothing asserts that a range is shown from its first to its last day when both fall in the same overview.

The official holiday test has a gap that its own comment hides. It is named for showing the must time on each of the holiday's days, and it saves a DayRange from 24.12. to 26.12. Yet it asserts 0:00 only for 24.12. and 26.12. If the overview worked out the holiday by its endpoints and not by the days between them, 25.12. would show 08:24 and the test would still pass. A holiday that starts in one month and ends in the next is not tested at all. That case is the most likely to break if the overview only looks at ranges whose start falls in the shown month.

I want one theme here: entries that cover several days must show up correctly on every day and in every month they touch. To begin, I pull the absences split into a small helper, absences(month). It builds "lehrling/index?month=" + month + "&year=" + YEAR, fetches the body, and returns element 1 of the split at "Abwesenheiten". The new tests need this several times, and the two old uses get shorter with it. I move the existing comment about element 1 into the helper's Javadoc, so the explanation is not lost. If a page has no "Abwesenheiten", the split yields one element and the index throws. That fails the test, just as the inline code does today.

Take the month-end holiday as a first example. Today the loop builds "lehrling/index?month=05&year=" + YEAR and then "month=06". With the helper, absences("05") and absences("06") build the very same strings. The regex stays character for character the same. The old check keeps its strength, and each month still has to show Ferien followed by 29.05. and 02.06. of the run's year.

In the half-day test, the local variable keeps its name absences and is set from absences("04"). Java keeps local variables and methods in separate namespaces, so the call resolves to the method even inside the variable's own initialiser. The two regexes below it stay as they are. I chose to keep the name so those lines stay as they are.

Next comes sick leave over a month's end. I follow the holiday test, from 28.07. to 03.08., with a remark, since the sick form takes bemerkung. Unlike the holiday test, I also check that the response says "Krankheit erfasst!". Otherwise a refused entry would only surface later as a failed regex, which is harder to read. Then, for "07" and "08", the absences must match Krankheit followed by 28.07. and 03.08. of the year. The months are ones no other test in this class uses. Each test also has its own apprentice, so the entries cannot mix with others anyway.

The third new case puts a holiday from 07.09. to 11.09. and sick leave from 21.09. to 23.09. in one month. Both must be accepted, and the September absences must list each range with its first and last day. I add one more edge: the October overview body must not contain "11.09." plus the year. That pins down that an absence lying wholly in September is not dragged into the next month. I check the whole body and not absences("10"). I am not sure the October page prints the "Abwesenheiten" heading when that month has no absences. The body check cannot fail for that reason, and an October overview should hold no September date.

For the Christmas test I add the missing assertion that row 25.12. contains "<td>0:00</td>". I also rewrite the comment, so it says that all three days, the middle one included, show 0:00. The 08:24 checks on 23.12. and 27.12. stay. Under the present lines, a middle day wrongly showing 08:24 passes. Under the new lines, it fails on the 25.12. assertion.

The last case is an official holiday from 30.11. to 01.12. It is saved straight through the data layer into getOfficialHolidayCalendar(), with 0 hours and Type.Feiertag, as the Christmas test does it. Row 30.11. in the November overview must contain "<td>0:00</td>", and so must row 01.12. in the December overview. I deliberately make no claim about 29.11. or 02.12. Whether those days carry 08:24 depends on their weekday in the far year. The Christmas test already takes that risk for its neighbouring days, and I do not want to add more of it. The 0:00 on the holiday's own days holds whatever the weekday is.

The official calendar is shared by every apprentice, so a saved holiday can affect other tests in the same run. The Christmas test reads only the December rows from 23.12. to 27.12., and 01.12. lies outside them. The other known caller, a master test, uses row() on 05.06., which neither new holiday touches. row() itself is untouched, so that caller compiles and behaves as before. The year is the run's far one, so earlier runs' holidays cannot collide either. I give the holiday a plain ASCII name, so nothing in the check depends on encoding.

I considered adding multi-day cases for half days. I also considered checking the hours column of a multi-day range. The existing tests only show what a single day counts, 4:12 for a half day and 8:24 for a full one. Whether a range lists hours per day or a total is not something these lines establish, so I leave hours out. I only assert the dates, which the month-end holiday test already shows are printed as first and last date in neighbouring cells.

I also update the file's header comment. It currently says results are checked mostly inside one row found by row(). After this, the absences part found by absences() is the other main view. The header should also say that multi-day entries are checked in every month they touch. Nothing else in the file changes: no existing assertion is loosened, and the shared helper row() keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * reading them back from the monthly overview. Before each test a new apprentice, with the first
  * account as Berufsbildner, is created through the data layer and logged in, so tests share no
  * entries. Dates use the run's far year from Browser. Results are checked by string and regex
- * matches on the returned HTML, mostly inside one table row found by row().
+ * matches on the returned HTML, mostly inside one table row found by row() or inside the
+ * absences part of a month's overview found by absences(). Entries that cover several days are
+ * checked in every month they touch.
  */
 package ch.il06.zeiterfassung.web;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * The absences part of the month's overview: element 1 of the split is the text after the
+     * first "Abwesenheiten", up to any second one, so matches on it only see the absences part.
+     */
+    private String absences(String month) throws Exception {
+        return apprentice.get("lehrling/index?month=" + month + "&year=" + YEAR).body().split("Abwesenheiten")[1];
+    }
+
+    /**
      * times must hold four values in this order: morning from, morning to, afternoon from,
      * afternoon to.
      */
@@ -84,9 +94,7 @@
                 "bisDatum", "14.04." + YEAR, "bemerkung", "Grippe");
         assertTrue(sick.body().contains("Krankheit erfasst!"));
 
-        // Element 1 of the split is the text after the first "Abwesenheiten", up to any second
-        // one, so the matches below only see the absences part.
-        String absences = apprentice.get("lehrling/index?month=04&year=" + YEAR).body().split("Abwesenheiten")[1];
+        String absences = absences("04");
         // The half-day holiday counts 4:12, half of the 8:24 that a full sick day counts below.
         assertTrue(absences.matches("(?s).*Ferien</td>\\s*<td>10\\.04\\." + YEAR + ".*4:12.*"));
         assertTrue(absences.matches("(?s).*Krankheit</td>\\s*<td>14\\.04\\." + YEAR + ".*8:24.*"));
@@ -113,9 +121,37 @@
         // the June overview.
         apprentice.post("lehrling/ferien_eintragen", "vonDatum", "29.05." + YEAR, "bisDatum", "02.06." + YEAR);
         for (String month : new String[] {"05", "06"}) {
-            assertTrue(apprentice.get("lehrling/index?month=" + month + "&year=" + YEAR).body().split("Abwesenheiten")[1]
+            assertTrue(absences(month)
                     .matches("(?s).*Ferien</td>\\s*<td>29\\.05\\." + YEAR + "</td>\\s*<td>02\\.06\\." + YEAR + ".*"));
         }
+    }
+
+    @Test
+    void sickLeaveOverAMonthsEndAppearsInBothMonths() throws Exception {
+        // Like a holiday, sick leave from 28.07. to 03.08. must be listed with its full range in
+        // both the July and the August overview.
+        HttpResponse<String> sick = apprentice.post("lehrling/krankheit_eintragen", "vonDatum", "28.07." + YEAR,
+                "bisDatum", "03.08." + YEAR, "bemerkung", "Beinbruch");
+        assertTrue(sick.body().contains("Krankheit erfasst!"));
+        for (String month : new String[] {"07", "08"}) {
+            assertTrue(absences(month)
+                    .matches("(?s).*Krankheit</td>\\s*<td>28\\.07\\." + YEAR + "</td>\\s*<td>03\\.08\\." + YEAR + ".*"));
+        }
+    }
+
+    @Test
+    void absencesOverSeveralDaysOfOneMonthKeepTheirWholeRange() throws Exception {
+        // A holiday and sick leave of several days within September are each listed from their
+        // first to their last day.
+        assertTrue(apprentice.post("lehrling/ferien_eintragen", "vonDatum", "07.09." + YEAR, "bisDatum",
+                "11.09." + YEAR, "bemerkung", "Reise").body().contains("Ferien erfasst!"));
+        assertTrue(apprentice.post("lehrling/krankheit_eintragen", "vonDatum", "21.09." + YEAR, "bisDatum",
+                "23.09." + YEAR, "bemerkung", "Grippe").body().contains("Krankheit erfasst!"));
+        String absences = absences("09");
+        assertTrue(absences.matches("(?s).*Ferien</td>\\s*<td>07\\.09\\." + YEAR + "</td>\\s*<td>11\\.09\\." + YEAR + ".*"));
+        assertTrue(absences.matches("(?s).*Krankheit</td>\\s*<td>21\\.09\\." + YEAR + "</td>\\s*<td>23\\.09\\." + YEAR + ".*"));
+        // Absences that lie wholly in September do not show up in the October overview.
+        assertTrue(!apprentice.get("lehrling/index?month=10&year=" + YEAR).body().contains("11.09." + YEAR));
     }
 
     @Test
@@ -127,12 +163,27 @@
                 0, "Weihnachten", Type.Feiertag), db.getOfficialHolidayCalendar());
 
         String page = apprentice.get("lehrling/index?month=12&year=" + YEAR).body();
-        // The days just before and after the holiday keep a must time of 08:24, while its first
-        // and last days show 0:00.
+        // The days just before and after the holiday keep a must time of 08:24, while each of its
+        // three days, the middle one included, shows 0:00.
         assertTrue(row(page, "23.12." + YEAR).contains("<td>08:24</td>"));
         assertTrue(row(page, "24.12." + YEAR).contains("<td>0:00</td>"));
+        assertTrue(row(page, "25.12." + YEAR).contains("<td>0:00</td>"));
         assertTrue(row(page, "26.12." + YEAR).contains("<td>0:00</td>"));
         assertTrue(row(page, "27.12." + YEAR).contains("<td>08:24</td>"));
+    }
+
+    @Test
+    void officialHolidayOverAMonthsEndShowsItsMustTimeInBothMonths() throws Exception {
+        Db db = (Db) Db.getInstance();
+        // An official holiday from 30.11. to 01.12. lies in two overviews; each must show 0:00 on
+        // the holiday's own day in that month.
+        db.save(new DayRange(Helper.convertStringToDate("30.11." + YEAR), Helper.convertStringToDate("01.12." + YEAR),
+                0, "Brueckentag", Type.Feiertag), db.getOfficialHolidayCalendar());
+
+        assertTrue(row(apprentice.get("lehrling/index?month=11&year=" + YEAR).body(), "30.11." + YEAR)
+                .contains("<td>0:00</td>"));
+        assertTrue(row(apprentice.get("lehrling/index?month=12&year=" + YEAR).body(), "01.12." + YEAR)
+                .contains("<td>0:00</td>"));
     }
 
     @Test
